When a description is built with appendValue, an array comes out as a bracketed list with every element formatted by type, but a List or Set is written as one opaque <text> value. Strings inside it lose their quotes and escapes, so different contents can read the same. Collections should read like arrays with the same elements. Maps and other values should keep their present text.

appendValue already has a clear format for grouped values: an array is written between brackets, and each element goes back through appendValue, so a String is quoted and an Int gets angle brackets. A Collection has no branch of its own, so it reaches the final else, which writes safeToString(value) between angle brackets. For an ordinary list that text is the collection's own toString, which knows nothing of the element rules. With arrayOf("a", 1) the description is ["a", <1>], while listOf("a", 1) gives <[a, 1]>. Worse, listOf("a, b") and listOf("a", "b") both give <[a, b]>, so a reader cannot tell one element from two. With the new branch they become ["a, b"] and ["a", "b"], and listOf("a", 1) matches the array form exactly.

I test for Collection rather than Iterable. Some Iterables are not containers in this sense: iterating a java.nio.file.Path yields further Paths, and a single-name Path yields itself, so recursing through appendValue would never finish. Such values keep their <text> form, and so does a Map, which is not a Collection and would need a key and value notation that this format does not have.

Delegating to the array branch by turning the collection into an array would be shorter, but it loses one thing that the standard collections do today. A list that directly contains itself prints "(this Collection)" for that element, whereas plain recursion would overflow the stack. A separate private appendCollection can compare each element with the collection by identity and write the same words. A longer cycle, such as two lists that hold each other, is not caught, but the standard toString recurses without end there too.

The other risk is a collection that throws while it is being read. At present that failure happens inside safeToString, which probably falls back to some identifying text instead of letting the exception out. If I wrote the opening bracket and then iterated the live collection, an exception would escape and leave half a list behind. So I copy the elements into an ArrayList before writing anything, and if the copy throws, I write the <text> form that such a value gets now. Once the copy succeeds, an element whose own toString fails affects only its own entry, because each element is formatted separately.

The output for collections changes deliberately, so any code that compares such text with the old form would notice; whether any exists still has to be checked. The KDoc on appendValue has to name collections, since its "anything else" sentence would otherwise be wrong. Tests should pin listOf("a", 1), a null element giving null, a nested list giving nested brackets, and an empty list, which goes from <[]> to []. They should also cover a list that contains itself, a collection whose iterator and toArray throw, and a Map that still gives <text>.

@@ -572,8 +572,9 @@
     /**
      * Formats one value and returns this so calls can be chained. null gives null, a String or
      * Char gives quoted escaped text, and a Short, Long or Float gives angle brackets with s, L or
-     * F, for example <5L>. An array gives a bracketed list, and anything else, an Int for
-     * instance, gives <text>. So arrayOf("a", 1) becomes ["a", <1>].
+     * F, for example <5L>. An array or a Collection gives a bracketed list, and anything else, an
+     * Int or a Map for instance, gives <text>. So arrayOf("a", 1) and listOf("a", 1) both become
+     * ["a", <1>].
      */
     fun appendValue(value: Any?): EventRouter {
         if (value == null) {
@@ -618,6 +619,8 @@
                 start = false
             }
             writeString("]")
+        } else if (value is Collection<*>) {
+            appendCollection(value)
         } else {
             appendRawChar('<')
             writeString(EventRouter.safeToString(value))
@@ -625,4 +628,33 @@
         }
         return this
     }
+
+    /**
+     * Writes a collection in its iteration order as a bracketed list, each element by the rules of
+     * appendValue. An element that is the collection itself gives (this Collection).
+     */
+    private fun appendCollection(collection: Collection<*>) {
+        // The elements are copied before anything is written, so a collection that throws while
+        // being read leaves no half-written list and gives <text> instead.
+        val elements = try {
+            ArrayList<Any?>(collection)
+        } catch (e: Exception) {
+            appendRawChar('<')
+            writeString(EventRouter.safeToString(collection))
+            appendRawChar('>')
+            return
+        }
+        writeString("[")
+        for ((i, element) in elements.withIndex()) {
+            if (i > 0) {
+                writeString(", ")
+            }
+            if (element === collection) {
+                writeString("(this Collection)")
+            } else {
+                appendValue(element)
+            }
+        }
+        writeString("]")
+    }
 }
